In the master list, tapping "more" on a row looks the master up by row number at the moment of the tap. If the list behind the rows has been replaced or shortened by then, the tap can open the referral screen for somebody else, or crash. A tap should always open the referral screen for the master whose nickname and introduction that row shows.

Each row is filled from `masterInfos.get(position)`, and the click listener on `tvMore` does the same lookup again inside `onClick`. The two reads happen at different times. The first runs when the row is built, the second whenever the user taps, and nothing guarantees that `masterInfos` still holds the same list, or that the list still has the same contents. The adapter keeps the list it is given by reference, so the contents can also shift under it.

The window is real in ordinary use. The key search screen hands its results over through `notifyDataSetChanged(list)`, probably once per search. On Android a data change only requests a new layout, so the old rows stay on screen for a moment while the field already points at the new results. Suppose the rows were built from masters A and B and the user taps "more" on the second one. If the new list is C and D, the present handler reads index 1 and opens the referral screen for D, although the row says B. If the new list holds only C, the same read throws an `IndexOutOfBoundsException`, and if the list is now null it is a `NullPointerException`. With the row's own `MasterInfo` held from the time it was built, all three cases open the screen for B.

So the fix is to read the list once per row, into a final local `masterInfo`, and use that for the nickname, the introduction, the avatar and the click. I considered a bounds check in `onClick`, but that would only hide the crash and would still open D instead of B. Copying the incoming list would not help either, because the handler would still index into whichever copy is current. It would also change the by-reference behaviour that the comment on the setter promises, and some caller may lean on that.

I also move the building of the `MasterShareEntity` into a small private method that takes a `MasterInfo`. The handler then has only the row's master to pass along, and the position does not come into it. The entity still gets only the nickname as `name` and `managerId` as `masterId`, so the referral screen receives the same data as before whenever the list has not moved. The header comment says the list is read by index in the click handler too, which stops being true, so it needs correcting along with the code.

A test should build a row for index 1 from a two-item list, supply a different two-item list, click "more" on the old row and check that the started screen gets the first list's second master. Repeating it with a one-item list and with null pins down the crashes. One thing stays as it is: the row holds the object itself, so if someone alters that object's fields later, the tap uses the altered values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MasterInfo rows, each with a circular avatar, a nickname, an introduction and a
  * "more" link that opens MasterShareReferralActivity for that row. The list is supplied through
- * notifyDataSetChanged(List) and read by index both in initView and in the click handler.
+ * notifyDataSetChanged(List) and read by index only in initView; the "more" link of a row keeps the
+ * MasterInfo that the row was built from.
  */
 package com.zalvania.toutime.adapter;
 
@@ -42,23 +43,31 @@
         TextView tvContent = (TextView) itemView.findViewById(R.id.tvContent);
         TextView tvMore = (TextView) itemView.findViewById(R.id.tvMore);
 
-        tvUserName.setText(masterInfos.get(position).userNickname);
-        tvContent.setText(masterInfos.get(position).userIntroduct);
-        PicassoUtil.getInstance().loadImgForCircle(masterInfos.get(position).userLogo,ivUserAvatar);
+        // Read once, so that a later click still refers to the master shown in this row even if
+        // the list has been replaced or changed in the meantime.
+        final MasterInfo masterInfo = masterInfos.get(position);
+        tvUserName.setText(masterInfo.userNickname);
+        tvContent.setText(masterInfo.userIntroduct);
+        PicassoUtil.getInstance().loadImgForCircle(masterInfo.userLogo,ivUserAvatar);
 
         tvMore.setOnClickListener(new View.OnClickListener() {//更多
             @Override
             public void onClick(View view) {
-                // Only the nickname and managerId are copied into the entity handed to the
-                // referral screen, with managerId stored as masterId.
-                MasterShareEntity masterShareEntity=new MasterShareEntity();
-                masterShareEntity.name=masterInfos.get(position).userNickname;
-                masterShareEntity.masterId=masterInfos.get(position).managerId;
-                MasterShareReferralActivity.startThisActivity(context,masterShareEntity);
+                openReferral(masterInfo);
             }
         });
 
         return itemView;
+    }
+    /**
+     * Opens the referral screen for the given master. Only the nickname and managerId are copied
+     * into the entity handed over, with managerId stored as masterId.
+     */
+    private void openReferral(MasterInfo masterInfo) {
+        MasterShareEntity masterShareEntity=new MasterShareEntity();
+        masterShareEntity.name=masterInfo.userNickname;
+        masterShareEntity.masterId=masterInfo.managerId;
+        MasterShareReferralActivity.startThisActivity(context,masterShareEntity);
     }
     /**
      * Keeps the given list by reference and then refreshes; passing null leaves the list empty.
